The test that reopens windows spells out the same two steps each time: set the target window, then wait three frames. It also repeats the hero-colour assertion three times, and a failure gives no hint which pixel was wrong. Make it shorter and make failures say which pixel failed.

In `spritesAndTheNumberDrawAgainInAWindowOpenedAfterTheirsClosed`, each switch of window is written out the same way. It calls `activity.getSurfaceView().setTargetWindow(new short[] {...})` and then `awaitFrames(activity, 3)`. This happens once for `{0, 0}` and once for `{0, 3}`. The sprite checks are also three copies of `assertTrue(hero(frame.getPixel(x, y)))`. When one of them fails, JUnit reports a bare `AssertionError` with no message. Only the line number tells which of 180,90, 180,180 or 8,8 lacked a hero colour.

I want two small private helpers next to `hero`. The first is an instance method, `showWindow(int, int)`. It sets the target window, casting the two ints into the `short[]` that `setTargetWindow` takes, and returns the frame `awaitFrames(activity, 3)` gives. It can use the `activity` field directly. The ints keep the call sites free of `(short)` casts. The second is `assertHero(frame, x, y)`. It reads the pixel, checks it with the existing `hero`, and passes a message naming the coordinates to the `assertTrue(String, boolean)` overload. That overload already comes in through the static `org.junit.Assert.assertTrue` import, so no new import is needed. `hero` stays as it is and the helper calls it.

I considered folding the button tap at 70,320 into a helper too. That tap is shared with the first test, but it would mean touching a third, unrelated place for a single call. I am leaving it as it is.

The checks themselves do not change. The same pixels are read from the same frames, after the same three-frame wait, against the same four colours, and the digit comparison at 20,200 is untouched. Take a frame whose pixel at 8,8 is not a hero colour. Today the check fails with an `AssertionError` that has no message. Afterwards it fails with "no hero.sprite colour at 8,8". A passing frame passes both ways. The two existing comments that explain why `{0, 0}` and `{0, 3}` are opened stay above the calls they describe.

@@ -62,15 +62,12 @@
         activity = SampleGameExample.start("entry");
         SampleGameExample.tap(activity, 70, 320);
         // back to the entrance, as EventSystem 201 type 0 does
-        activity.getSurfaceView().setTargetWindow(new short[] {0, 0});
-        Bitmap frame = awaitFrames(activity, 3);
-        assertTrue(hero(frame.getPixel(180, 90)));
-        assertTrue(hero(frame.getPixel(180, 180)));
+        Bitmap frame = showWindow(0, 0);
+        assertHero(frame, 180, 90);
+        assertHero(frame, 180, 180);
         assertEquals(String.valueOf(Tools.getCtrl().getGlobalIntData(0).getInt()), readDigits(frame, 20, 200, 4));
         // the sprite's object as a window of its own: the same sprite file, centred on 0,0
-        activity.getSurfaceView().setTargetWindow(new short[] {0, 3});
-        frame = awaitFrames(activity, 3);
-        assertTrue(hero(frame.getPixel(8, 8)));
+        assertHero(showWindow(0, 3), 8, 8);
     }
 
     /** One of the four frame colours of hero.sprite. */
@@ -78,4 +75,14 @@
         return near(0xffe03030, color) || near(0xff30c030, color) || near(0xff3060ff, color)
                 || near(0xffffe020, color);
     }
+
+    /** Sets the surface's target window and returns the frame drawn 3 frames later. */
+    private Bitmap showWindow(int first, int second) throws Exception {
+        activity.getSurfaceView().setTargetWindow(new short[] {(short) first, (short) second});
+        return awaitFrames(activity, 3);
+    }
+
+    private static void assertHero(Bitmap frame, int x, int y) {
+        assertTrue("no hero.sprite colour at " + x + "," + y, hero(frame.getPixel(x, y)));
+    }
 }
